The trace feature draws each of its four columns independently from the 4 by 4 block near the chunk centre, so the same column can come up twice in one call. A repeat only redoes work that already failed and spends attempts and the shared 24-candidate budget on it. Each attempt should look at a column not yet scanned in the call, so that four attempts really cover four places.

Each attempt in the loop computes x and z as the chunk minimum plus 6 plus m_188503_(4), so there are sixteen possible columns, and nothing stops an attempt from landing on one that an earlier attempt already scanned. With four draws from sixteen cells, the chance that at least two match is 1 − (16·15·14·13)/16⁴, about one in three. So in roughly a third of calls the feature really looks at three or fewer columns.

A repeated column is pure waste. The variant is fixed for the whole call. An earlier visit to a column only ends without returning once it has tried all four rotations on every qualifying floor. That floor list is the same the second time, because the height range comes from the same heightmap value and a failed place probably writes nothing. Redrawing start and first only reorders the same (floor, rotation) pairs, which will probably fail again. Meanwhile each of them raises checked, so a repeat can use up the 24 candidates and end the call with a false before a fresh column is ever tried. Even a repeated column with no usable floor still costs one of the four attempts.

I want to keep the random stream and the usual outcome exactly as they are. So I still make the two m_188503_(4) calls, x first and z second, and fold them into one cell index dx*4 + dz; Java evaluates the left operand first, so the draw order is unchanged. An int, scanned, marks the cells visited in its low 16 bits. If the drawn cell is already marked, I step to the next cell modulo 16 until I find a free one. Without a collision, x and z come out exactly as today, so all seeds that never repeat a column keep their placements. Redrawing on a collision would also work, but it would shift every later draw in the call and could in principle loop for a long time. Choosing an index among the remaining cells would change how many numbers are drawn in every call. Stepping forward is the smallest change. At most three cells are marked when a draw happens, so the while loop always finds a free cell within a few steps.

Example: the first attempt draws 1 then 2, giving cell 6 and column (min+7, min+8). The second draws 1 and 2 again. Today it rescans (min+7, min+8). With the change, cell 6 is marked, so it moves to cell 7 and scans (min+7, min+9). If the draws had been 3 and 3 with cell 15 marked, it wraps to cell 0, column (min+6, min+6). A column skipped for an empty height range is still marked, which is right because its range cannot change within the call.

The class Javadoc should say the columns are distinct. A test should fix a random source whose first two column draws match, and check that the second attempt reads a different column than the first. It should also check that a seed with no repeats produces the same columns as before.

@@ -18,7 +18,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Overworld-only feature: up to four random columns near the chunk centre, at most
+ * Overworld-only feature: up to four distinct random columns near the chunk centre, at most
  * twenty-four rotation candidates in total. Returns after the first successful placement
  * or once the attempts are used up.
  */
@@ -33,9 +33,20 @@
         RandomSource random = context.m_225041_();
         ChunkPos chunk = new ChunkPos(context.m_159777_());
         int variant = random.m_188503_(3);
+        // One bit per cell of the 4 by 4 block of candidate columns. A column that has been
+        // scanned once is not scanned again: the variant stays fixed, so its floors and
+        // rotations would only fail a second time and burn the shared candidate count.
+        int scanned = 0;
         for (int attempt = 0, checked = 0; attempt < 4; attempt++) {
-            int x = chunk.m_45604_() + 6 + random.m_188503_(4);
-            int z = chunk.m_45605_() + 6 + random.m_188503_(4);
+            // x offset is drawn first and z offset second, as before, so a draw that does not
+            // repeat an earlier column gives the same column as it always did.
+            int cell = random.m_188503_(4) * 4 + random.m_188503_(4);
+            // A repeated draw moves on to the next unscanned cell, wrapping after the sixteenth;
+            // at most three cells are taken when a draw happens, so this always finds one.
+            while ((scanned & (1 << cell)) != 0) cell = (cell + 1) % 16;
+            scanned |= 1 << cell;
+            int x = chunk.m_45604_() + 6 + cell / 4;
+            int z = chunk.m_45605_() + 6 + cell % 4;
             int minY = level.m_141937_() + 4;
             int maxY = Math.min(level.m_151558_() - 6, level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 16);
             // A column with an empty height range is skipped without using up any of the shared
